The points shop tests check that the exchange sheet shows the right message when it refuses an exchange, but not that the refusal is free. A sheet that shows the message and still takes the user's points would pass. I want every refusal covered here to prove that the balance on the server is untouched, and the stock too where the goods id is known. The borders need cases as well: a balance exactly equal to the total, a balance one point short, a repeated confirm, and a sheet closed without confirming. No existing check may get weaker.

The three refusals in these tests all end the same way: the sheet's tv_condition is compared with a text, and the test moves on. That holds for the missing address, for two pieces at 300 against a balance of 540, and for the goods that can't be exchanged at all. Each check proves that the user is told no. None of them looks, at that point, at what the server did with the confirm.

That matters because the message and the spending are two separate things. If the sheet shows its refusal but sends the exchange anyway, or if the server books the points before it answers with an error, the user loses points for nothing while the text on screen is perfectly correct. In a points shop that is the worst way for a refusal to go wrong, and it is the one these lines can't notice.

Take the 540 case with numbers. Two pieces at 300 need 600. Suppose the sheet writes 无法兑换 and the server still deducts the total, so the balance becomes -60. Under the present line the comparison sees 无法兑换 on both sides and passes there. Under the new line the same text comparison passes first, then the points are read from the server, -60 is compared with 540, and the test fails with a message that says points were spent.

The natural shape is one helper, assertRefused, which takes the reason for the failure message, the expected condition text and the balance that must remain. It keeps the text comparison as a plain, immediate assertEquals. I considered wrapping it in waitFor, as other checks in the class do, but that would give a late message eight seconds to turn up where today it has to be there at once, and so would loosen the existing check.

After the text it waits half a second before reading the points. Without that pause the read could win a race against an exchange that was wrongly sent, and the check would pass for the wrong reason. The figure matches the pause already used after the confirm in the address case. It can't prove that nothing ever arrives later, but a wrongly sent request in this setup should probably land well within it.

Stock is a different matter. The stock helper looks goods up by id, and gd2 is the id I have for the goods with the address case. For the other two refused goods these lines give only the display name. I could guess ids or a name field in the server's store, but a wrong guess would break the test for a reason unrelated to the shop. So assertRefused covers the points everywhere, and stock is compared next to it only for gd2.

In the address case the balance must still be 200 and the stock 6 after the refused confirm. I also want the number of addresses to be 0 there. The test goes on to open the address screen, and a confirm that quietly stored an empty address would be another side effect of a refusal. It is a cheap check, and it gives the starting point for the address that is added next.

The first border is a balance that exactly equals the total. With 160 points and two pieces at 80, a comparison written as "at least" where "more than" is meant would refuse with 无法兑换. The new case expects the request for an address instead, which means the points were judged sufficient and only the address is missing. That tells the two comparisons apart without completing an exchange, so it uses up no stock that another test may count on. It does not show a purchase going through at that balance, and I don't claim it does.

The same case taps confirm twice. A refused sheet stays open, and an impatient user taps again, so the second tap has to be refused and free like the first. The loop runs the full helper on each pass, which means a deduction on either tap is caught, and the failure points at the right stage instead of a sum at the end.

The second border is one point short, and here the address has to be present. Otherwise the outcome would depend on whether the sheet checks the address or the points first, which I would only be guessing. The end of the address test is the right spot, because the sheet already shows a saved address. By then the balance should be 40, so granting 39 more gives 79 against a single piece at 80. The confirm must say 无法兑换 and leave 79. Raising the amount by one and confirming again must give the same, and the stock must stay at 4.

That step closes the sheet, grants the points and opens it again, so it relies on the sheet reading the balance afresh on opening. I think it probably does, and openSheet makes the assumption explicit: it waits until the sheet shows the expected balance before anything is tapped. If the sheet kept an old figure, the test would stop with the balance in its message instead of failing later with a confusing condition text.

Closing the sheet without confirming is the remaining way for an exchange not to happen. With 200 points and two pieces selected, going back must return to the detail screen with 200 points and unchanged stock, and a reopened sheet must show 200 again. It is a simple case, but it would catch a sheet that reserves or sends something as soon as the amount changes.

In the two new cases I read the stock of gd2 before opening the shop and compare with that value afterwards, instead of writing 6. Whether each test gets a fresh server still has to be checked. If they share one, a fixed number would make the result depend on the order in which the tests run, while the relative comparison holds either way. Each new case logs in with its own phone number for the same reason: its balance starts from nothing but its own grant.

What the tests should pin down is therefore narrow: the text of a refusal, the balance after it, and the stock where it can be named. Completed exchanges need no new rules here. The opening comment of the class should also say that refused and unconfirmed exchanges are checked for being free, since a reader looking for that guarantee will start there.

@@ -3,7 +3,8 @@
  * by intent, switch between game tabs and page through lists of ten. They then move through goods
  * detail and the exchange sheet to the exchange records. Points come from WelfareApi.addGrowth, or
  * from exchanges posted straight to the server, and balances and stock are read back from the
- * server after each step.
+ * server after each step. An exchange that is refused, or never confirmed, must cost nothing: the
+ * points are read back after each such case, and for gd2 the stock as well.
  */
 package com.rallenor.club.app.goods;
 
@@ -55,6 +56,30 @@
         assertTrue(app.waitFor(() -> app.count("rv_content") > position, 8000));
         ((RecyclerView) app.inPage("rv_content")).scrollToPosition(position);
         assertTrue(name, app.waitFor(() -> app.find(name) != null, 8000));
+    }
+
+    /** opens the shop and, from its first page, the detail screen of these goods */
+    private void openGoods(String name) {
+        openShop();
+        assertTrue(name, app.waitFor(() -> app.find(name) != null, 8000));
+        app.click(name);
+        assertTrue(app.activity() instanceof GoodsDetailActivity);
+    }
+
+    /** opens the exchange sheet of the shown goods and waits until it shows this balance */
+    private void openSheet(int points) {
+        app.click("btn_exchange");
+        assertTrue("the sheet shows a balance of " + points,
+                app.waitFor(() -> ("余额：" + points).equals(app.text("tv_balance")), 8000));
+    }
+
+    /** the sheet shows this condition, and the user's points on the server are still these */
+    private void assertRefused(String why, String condition, int points) {
+        assertEquals(why, condition, app.text("tv_condition"));
+        // An exchange sent in spite of the message gets the time to reach the server, so that the
+        // points are not read too early to notice it.
+        app.wait(500);
+        assertEquals(why + ": no points are spent", points, WelfareApi.of(server()).points(userId()));
     }
 
     private void tab(String name) {
@@ -121,7 +146,9 @@
         assertEquals("合计：160", app.text("tv_total"));
         app.click("btn_confirm").wait(500);
         // The confirm is refused because the user has no address yet.
-        assertEquals("请先添加收货地址", app.text("tv_condition"));
+        assertRefused("no address yet", "请先添加收货地址", 200);
+        assertEquals("no stock is taken", 6, stock("gd2"));
+        assertEquals("the refusal stores no address", 0, addresses(userId()));
 
         // add one through the app's address screen, then come back to the sheet
         app.click("iv_into");
@@ -153,6 +180,56 @@
         app.click("btn_exchange");
         // The saved address fields, joined by single spaces.
         assertEquals("浙江省 杭州市 西湖区 文三路 1 号", app.text("tv_address"));
+
+        // With the address in place only the points can be missing: 40 + 39 = 79, one short of 80.
+        app.back();
+        WelfareApi.of(server()).addGrowth(userId(), 4, 39, System.currentTimeMillis());
+        openSheet(79);
+        app.click("btn_confirm").wait(500);
+        assertRefused("one point short", "无法兑换", 79);
+        // A larger amount is refused just the same.
+        app.click("btn_add").click("btn_confirm").wait(500);
+        assertRefused("further short with one more piece", "无法兑换", 79);
+        assertEquals("no stock is taken", 4, stock("gd2"));
+    }
+
+    @Test
+    public void exactBalanceIsEnoughAndOnlyTheAddressIsMissing() {
+        loginByCode("13913000014");
+        // Exactly the price of two pieces at 80.
+        WelfareApi.of(server()).addGrowth(userId(), 4, 160, System.currentTimeMillis());
+        Object stockBefore = stock("gd2");
+        openGoods("城池加速券");
+        openSheet(160);
+        app.click("btn_add");
+        assertEquals("合计：160", app.text("tv_total"));
+        // The second tap on the still open sheet is refused like the first.
+        for (int i = 0; i < 2; i++) {
+            app.click("btn_confirm").wait(500);
+            assertRefused("enough points, no address", "请先添加收货地址", 160);
+        }
+        assertEquals("no stock is taken", stockBefore, stock("gd2"));
+        assertEquals(0, addresses(userId()));
+    }
+
+    @Test
+    public void sheetClosedWithoutConfirmSpendsNothing() {
+        loginByCode("13913000015");
+        WelfareApi.of(server()).addGrowth(userId(), 4, 200, System.currentTimeMillis());
+        Object stockBefore = stock("gd2");
+        openGoods("城池加速券");
+        openSheet(200);
+        app.click("btn_add");
+        assertEquals("合计：160", app.text("tv_total"));
+
+        // The amount is chosen but never confirmed.
+        app.back().wait(500);
+        assertTrue(app.activity() instanceof GoodsDetailActivity);
+        assertEquals("no points are spent", 200, WelfareApi.of(server()).points(userId()));
+        assertEquals("no stock is taken", stockBefore, stock("gd2"));
+
+        // The sheet opened again still has the whole balance.
+        openSheet(200);
     }
 
     @Test
@@ -177,7 +254,7 @@
         assertTrue(app.waitFor(() -> "余额：540".equals(app.text("tv_balance")), 8000));
         app.click("btn_add").click("btn_confirm");
         // Two at 300 each need 600, above the 540 balance.
-        assertEquals("not enough points for 2 x 300", "无法兑换", app.text("tv_condition"));
+        assertRefused("not enough points for 2 x 300", "无法兑换", 540);
         // The two backs close the sheet and then the detail screen.
         app.back().back();
 
@@ -185,7 +262,7 @@
         scrollTo(2, "养成加速礼包");
         app.click("养成加速礼包").click("btn_exchange").wait(300).click("btn_confirm").wait(500);
         // This goods is refused whatever the balance is.
-        assertEquals("该商品不可兑换", app.text("tv_condition"));
+        assertRefused("not exchangeable at any balance", "该商品不可兑换", 540);
         app.back().back();
 
         app.click("tv_right");
